When someone picks a contract expiry on the commodity detail screen and that expiry cannot be loaded, the error panel replaces the whole list, including the header row where the expiry is chosen. The panel can only retry the same expiry, and when there is no content even the retry button is hidden, so the user is stuck. The error panel should offer a way back to the commodity's own expiry whenever a different one is selected and the device is online. Offline, or already on the commodity's own expiry, the panel should stay as it is.

showErrorView sets mListContainer to GONE and llNoInternet to VISIBLE, so every failure replaces the list with the panel. The expiry is chosen in the header row, which is one of the rows in that list, so the picker disappears together with the data. Meanwhile onExpiryDateChanged has already stored the picked date in mExpiryDate before it calls loadFeed. The click listener passes the same mExpiryDate again, so a retry can only ask for the expiry that has just failed.

The no-content case is worse. According to its own comment, showErrorView hides the retry button there, which is sensible because asking again for an expiry without data is pointless. But it leaves a panel with nothing to press. A contract with little or no data is exactly the kind of expiry a user may try out of curiosity, so the screen needs an exit that leads somewhere else.

The simplest exit is the state the view has before any expiry is picked: position 0 and an empty mExpiryDate, for which loadFeed falls back to the commodity's own expiryDate. onExpiryDateChanged(0, "") sets up exactly that state and starts the load. It also makes this a forced load, like any other change of expiry, which suits an action that does change the expiry. I prefer this to returning to the last expiry that loaded, because that would mean recording which response belongs to which date, and a response arriving late could easily be recorded against the wrong one. Keeping the old rows on screen after a failure has a similar weakness, since the header could then show one expiry above another expiry's figures.

The offer needs a second button, since the existing one already means retry. I create it in code and append it to llNoInternet, which keeps the change within this class. initUI can run more than once while the inflated panel stays the same, so the button is created only while its field is null; otherwise a second initView call would add a duplicate. The panel is probably a vertical, centred layout, so the button should land below the existing content, but that has to be checked on a device.

The button should appear only when pressing it can help. That requires a commodity with a non-empty expiryDate, a non-empty mExpiryDate, and a difference between the two. The null-safe read of mCommodityDetailItem also covers a view built without a commodity, where there is nothing to go back to. Offline, the other expiry would fail as well, so I check Utils.hasInternetAccess and keep the button hidden. In the error case retry and the new button appear together, because the failure may be temporary and the user may still want the picked date.

Take a commodity whose expiryDate is "2024-08-05" and a user who picks "2024-10-04" at position 2. If no content comes back, the panel currently shows a message and no button, with mExpiryDate still "2024-10-04" and mSelectedPosition still 2. With the new behaviour the panel also shows "Show default expiry". Pressing it resets the position to 0 and mExpiryDate to "", and the request goes out for "2024-08-05". If that load fails too, mExpiryDate is empty, so the button stays hidden and the panel behaves as it does today.

CommodityDetailFragment calls setmExpiryDate before initView, so the very first load can already use an expiry other than the commodity's own. The same comparison covers that case, and the fragment needs no change. One point still has to be checked: whether the view model hands the previous failure to a newly registered observer. The new button starts its load through loadFeed just as retry does, so it is no more exposed to that than retry is.

A test should pin down the button's visibility for a different expiry, for an equal one, for an empty one and for a device that is offline. It should also check that a press leaves position 0 and an empty mExpiryDate behind and triggers one load, that retry still uses the picked date, and that calling initView twice leaves a single extra button in the panel.

@@ -80,6 +80,11 @@
     private var llNoInternet: LinearLayout? = null
     private var tvErrorMessage: TextView? = null
     private var buttonTryAgain: Button? = null
+    /**
+     * Created in code and added to the error panel; leads back to the commodity's own expiry when
+     * another one could not be loaded.
+     */
+    private var buttonDefaultExpiry: Button? = null
     private var mListContainer: ViewGroup? = null
     /**
      * Empty means no expiry was picked, and loadFeed then falls back to the commodity's own
@@ -139,15 +144,32 @@
 
         mListContainer = mView!!.findViewById(R.id.list_container)
         mMultiItemListView = MultiItemRecycleView(mContext)
+
+        // The inflated panel stays the same when initUI runs again, so the button is added once.
+        if (buttonDefaultExpiry == null) {
+            buttonDefaultExpiry = Button(mContext)
+            buttonDefaultExpiry!!.setText("Show default expiry")
+            buttonDefaultExpiry!!.setOnClickListener(onClickListener)
+            llNoInternet!!.addView(
+                buttonDefaultExpiry,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     /**
      * Retry reloads with the stored expiry and shows the progress bar, but is not a forced fetch,
-     * so no pull-to-refresh completion or GA callback follows.
+     * so no pull-to-refresh completion or GA callback follows. The default expiry button counts as
+     * an expiry change: it resets the selection and forces a fetch.
      */
     private val onClickListener = View.OnClickListener { view ->
         if (view.id == R.id.button_try_again) {
             loadFeed(false, true, mExpiryDate)
+        } else if (view === buttonDefaultExpiry) {
+            onExpiryDateChanged(0, "")
         }
     }
 
@@ -358,11 +380,14 @@
 
     /**
      * Message priority is no internet, then isError, then no content; the retry button shows for
-     * the first two and is hidden only for no content.
+     * the first two and is hidden only for no content. The default expiry button shows for the
+     * last two, and only while an expiry other than the commodity's own is selected.
      */
     private fun showErrorView(isError: Boolean) {
         mListContainer!!.visibility = View.GONE
         llNoInternet!!.visibility = View.VISIBLE
+        buttonDefaultExpiry!!.visibility =
+            if (Utils.hasInternetAccess(mContext) && isOtherExpirySelected()) View.VISIBLE else View.GONE
         if (!Utils.hasInternetAccess(mContext)) {
             buttonTryAgain!!.visibility = View.VISIBLE
             tvErrorMessage!!.setText(R.string.no_internet_connection)
@@ -419,6 +444,17 @@
     }
 
     /**
+     * True when the stored expiry differs from the commodity's own, so that going back to the
+     * latter would request something else than a retry does.
+     */
+    private fun isOtherExpirySelected(): Boolean {
+        val defaultExpiryDate = mCommodityDetailItem?.expiryDate
+        return !TextUtils.isEmpty(defaultExpiryDate)
+                && !TextUtils.isEmpty(mExpiryDate)
+                && mExpiryDate != defaultExpiryDate
+    }
+
+    /**
      * Serves the footer ad only when the context is a BaseActivity, then reloads with the stored
      * expiry.
      */
